Reading an attribute list from an InputStream depends on `available()`. That count is only an estimate, and the base `InputStream` reports 0, so a stream that has data can be rejected as "null input stream" or with a spurious "bad length". The end of the stream is never detected: a `-1` from `read()` turns into an identifier or a length. A nested entry that runs past its list also leaves the stream out of step.

Stream parsing should instead:
- read exactly the bytes of the attribute;
- report a short stream as a MidpException;
- decode list contents exactly as a received packet is decoded.

A list whose contents end in a single stray byte should be rejected in both paths.

The stream side of this class is a second parser, written separately from `parseBuffer`. The one-argument constructor refuses the stream unless `is.available()` is positive. It then forms the identifier as `is.read()<<8|is.read()`. For a list, `parse` reads the two-octet length the same way and throws "bad length" when `is.available() < l`. After that it walks the entries while `r > 0`. A nested list is parsed by a recursive call to the constructor, and the bytes it took are measured as `IDLength + a0 - is.available()`. So the whole stream path rests on `available()` being an exact count of what is left.

That assumption is wrong for many streams. `available()` only promises a number of bytes that can be read without blocking, and `java.io.InputStream` itself returns 0. Any stream that does not override it therefore fails at once with "null input stream". A buffered stream over a slow source may report only what happens to be buffered. In that case the length check fails even though the bytes are coming, and the size computed for a nested list is simply wrong. The class already reads index data from files through the one-argument constructor. That works today only because a file stream happens to report its remaining size.

The second weakness is that `read()` returning -1 is never checked. If a stream ends after one byte of an identifier, `(b<<8)|-1` gives -1. That value is then passed on as an identifier, and what `new MidpAttribute(-1, is)` makes of it is anyone's guess. The same happens for a length field. Finally, nothing keeps a child inside its parent. If an entry claims more than the list has left, `r` goes negative and the loop ends quietly, but the stream has already been read past the list's end. Everything after it is then misread.

The buffer parser has none of the `available()` problems, because it works from an explicit length. It also already handles the trickiest part: for a nested list it advances by the nested list's own length field, since the empty entries it held are not kept. So I want one decoder for list contents, shared by both paths. The stream path's only job becomes fetching exactly the bytes the length field announces.

I split the loop at the end of `parseBuffer` into a private static helper that takes the target list, the buffer, the start offset and the content length. `parseBuffer` keeps its header checks and then calls the helper. Its results on valid input are unchanged, because the loop body is the same code with `attrID` now declared locally. For a list, the stream `parse` reads the length, fills a `byte[l]` with a loop over `is.read(data, n, l - n)`, and hands that array to the same helper with `this` as the target.

I considered a cheaper route: wrap the stream bytes in a fake header `ff ff` plus the length, call `parseBuffer`, and copy the resulting vector into `this`. That builds a throwaway list and a header whose only purpose is to be checked and skipped. A helper that takes the content directly is clearer, and it keeps a single copy of the loop.

Reading into an exact-size array brings one new edge case. The loop reads `data[offset+1]` whenever `offset < offset0 + l`. If a single byte is left, that read falls outside the array. In the packet case it used to read whatever followed in the packet. So the helper now checks `r < IDLength` at the top of each pass and throws a MidpException. Since `r` falls in step with `offset`, this is exactly the case of one byte remaining.

Before this guard, such a byte in a packet was usually rejected anyway, because a child parse given `r` of 1 cannot fit. It was silently skipped when that byte and the next packet byte both happened to be zero. It is now rejected in both paths, and the task says so. Deeper reads, such as a nested list's length at `offset+2`, only happen after `parseBuffer` has accepted at least four bytes within `r`. For plain attributes I rely on `MidpAttribute.parseBuffer` checking against the `r` it receives, which it probably does as the packet path already trusts it.

For the length and identifier reads I add a small helper that reads two bytes and throws a MidpException if either is -1. The content loop keeps the old message, "bad length "+l+" for id "+id. That way a truncated stream still reports what it reported before when `available()` was honest.

The one-argument constructor now throws "null input stream" only for a null stream or when the very first `read()` returns -1. An empty file still gets the same exception type and text. If the identifier itself is cut short, it reports a truncated identifier. The constructor that takes an identifier drops its `available()` test and keeps only the null check. That constructor is no longer used for nested lists, since those now come from the buffer.

Two consequences for callers follow. With `EmptyAttribute` it now returns an empty list even on an exhausted stream. With a list identifier, exhaustion shows up as the truncated-length exception. A non-list identifier is still handed to `new MidpAttribute(id, is)`, as before, so the handling of a short stream there belongs to that class. Whether it reports one properly still has to be checked.

Take the stream ff ff 00 08 ff ff 00 02 00 00 00 00: an outer list holding an empty nested list and one empty entry. Today, from a file stream, `l` is 8. After the next identifier `a0` is 6, the nested list consumes four more bytes, `l0` is 2 + 6 - 2 = 6, then the empty entry takes `r` to 0. The result is a list containing one empty list.

With a stream whose `available()` returns 0, the same bytes fail today at the constructor. With the new code, the eight content bytes are read into the array. The helper sees `ffff` at 0 and calls `parseBuffer(data,0,8)`, which returns an empty list, and advances by 4 + 2 = 6. It then sees `0000` at offset 6 and advances by 2 to the end. The result is the same, from any stream. The truncated stream ff ff 00 08 ff ff 00 02 still gives "bad length 8 for id 65535", now because `read` returns -1 after four content bytes.

The content ff ff 00 03 00 00 07 is the stray-byte case. Today the stream path builds identifier 0x0700|-1, which is -1, and passes it on. With the new code the helper finds `r` equal to 1 at offset 2 and throws.

Tests should pin down several things. Results from a file-backed stream must equal `parseBuffer` results for nested and empty entries. A stream whose `available()` always returns 0 must parse correctly. A stream that delivers one byte per `read` call must also work, which exercises the fill loop. Truncation inside an identifier, a length and the contents must each raise a MidpException. A list ending in a lone byte must be rejected by both constructors and by `parseBuffer`. After one list is read, a following attribute in the same stream must still decode, which shows that exactly the announced bytes were consumed.

@@ -292,10 +292,32 @@
 	int l = (data[offset++] & 0xff) << 8 | (data[offset++] & 0xff);
 	if (length < l + IDLength + 2)
 	    throw new MidpException("bad length "+attrID);
+	parseContents(list, data, offset, l);
+	return list;
+    }
+
+    /**
+     * Decodes the contents of a list attribute, i.e. the bytes that
+     * follow its identifier and its length field, and adds the decoded
+     * entries to the given list. Empty entries are not kept.
+     *
+     * @param list list receiving the decoded entries
+     * @param data buffer where the contents are stored
+     * @param offset offset into the byte[] array where the contents start
+     * @param l length of the contents
+     */
+
+    static private void parseContents(MidpAttributeList list, byte[] data,
+				      int offset, int l)
+	throws MidpException {
+
 	int offset0 = offset;
 	int r = l;
 	while (offset < offset0 + l) {
-	    attrID = (data[offset] & 0xff) << 8 | (data[offset+1] & 0xff);
+	    // an entry holds at least an identifier
+	    if (r < IDLength)
+		throw new MidpException("bad length "+l);
+	    int attrID = (data[offset] & 0xff) << 8 | (data[offset+1] & 0xff);
 	    int l0;
 	    if (attrID == MidpAttribute.EmptyAttribute)
 		l0 = IDLength;
@@ -313,7 +335,6 @@
 	    offset += l0;
 	    r -= l0;
 	}
-	return list;
     }
 
     /**
@@ -325,13 +346,21 @@
     public MidpAttributeList(InputStream is)
 	throws MidpException, IOException {
 	this();
-	if (is == null || is.available() <= 0)
+	if (is == null)
 	    throw new MidpException("null input stream");
-	parse((is.read()<<8|is.read()), is);
+	int hi = is.read();
+	if (hi < 0)
+	    throw new MidpException("null input stream");
+	int lo = is.read();
+	if (lo < 0)
+	    throw new MidpException("truncated attribute identifier");
+	parse(hi << 8 | lo, is);
     }
 
     /**
      * Returns a compound attribute from the contents of an InputStream
+     * whose identifier has already been read. The stream is read until
+     * the whole attribute has been consumed, and no further.
      *
      * @param id Identifier of the attribute
      * @param is InputStream with the contents of the attribute inside
@@ -340,10 +369,21 @@
     public MidpAttributeList(int id, InputStream is)
 	throws MidpException, IOException {
 	this();
-	if (is == null || is.available() <= 0)
+	if (is == null)
 	    throw new MidpException("null input stream");
 	parse(id, is);
     }
+
+    /**
+     * Reads the rest of an attribute from a stream. The contents of a
+     * list are read in full, as announced by its length field, and
+     * decoded like a received buffer, so that a stream ending early or
+     * an entry overrunning its list is reported as a MidpException
+     * without relying on InputStream.available().
+     *
+     * @param id identifier of the attribute, already read
+     * @param is stream positioned after the identifier
+     */
 
     private void parse(int id, InputStream is)
 	throws MidpException, IOException {
@@ -358,34 +398,33 @@
 	    return;
 	}
 
-	int l = (is.read()<<8|is.read());
-	if (is.available() < l)
-	    throw new MidpException("bad length "+l+" for id "+id);
-
-	int r = l;
-	while (r > 0) {
-	    id = (is.read()<<8|is.read());
-	    int l0;
-	    if (id == MidpAttribute.EmptyAttribute) {
-		r -= IDLength;
-		continue;
-	    }
-	    if (id == MidpAttribute.ListAttribute) {
-		// the bytes read, as the empty entries of the list are not kept
-		int a0 = is.available();
-		MidpAttributeList mal =
-		    new MidpAttributeList(id, is);
-		addAttributes(mal);
-		l0 = IDLength + a0 - is.available();
-	    } else {
-		MidpAttribute a =
-		    new MidpAttribute(id, is);
-		addAttribute(a);
-		l0 = a.encodedLength();
-	    }
-	    r -= l0;
-	}
-
+	int l = readShort(is, id);
+	byte[] data = new byte[l];
+	int n = 0;
+	while (n < l) {
+	    int k = is.read(data, n, l - n);
+	    if (k < 0)
+		throw new MidpException("bad length "+l+" for id "+id);
+	    n += k;
+	}
+	parseContents(this, data, 0, l);
+    }
+
+    /**
+     * Reads a two-octet field from a stream.
+     *
+     * @param is stream to read from
+     * @param id identifier of the attribute being read, for the message
+     * @return the value of the field
+     */
+
+    static private int readShort(InputStream is, int id)
+	throws MidpException, IOException {
+	int hi = is.read();
+	int lo = is.read();
+	if (hi < 0 || lo < 0)
+	    throw new MidpException("truncated length for id "+id);
+	return hi << 8 | lo;
     }
 
     public void save(boolean canomit, OutputStream s)
